fitViewToImage decides between showing a slide image whole at the container width and cropping it to the container height, and the dividing line is always 16:9. A layout that caps its own shape lower, at 4:3 for instance, gets images between the two ratios sized taller than the container. Let a caller say up to which height-over-width ratio an image is fitted before cropping starts. A limit that is not above zero should behave like 16:9. Existing three-argument calls must keep their results, their hotfix hook and their behaviour for invalid sizes.

fitViewToImage computes the image ratio as height over width and compares it with the literal 1.7777778f. Above that value the view takes the container height and CENTER_CROP. At or below it the view takes the container width, FIT_CENTER, and a height of width times ratio. The only inputs are the view and the two sizes, so a caller has no say in where one treatment stops and the other begins.

That literal suits a container that is itself about 16:9 tall, which is probably what it was chosen for: the slide view holder passes a screen size. It suits a lower container less well. SlidesPhotosV2Layout clamps its ratio to at most 1.3333334f, so 4:3 is already a shape the program works with, and any image between 4:3 and 16:9 is sized by the fit branch to a height such a container does not have.

Take a 1080x1440 container and a 1200x1800 image. The ratio is 1.5, which is not above 1.7777778f, so today the view becomes 1080 wide and 1620 high, 180 pixels more than the container. With a limit of 1.3333334f the same image goes to the crop branch: 1440 / 1.5 is 960, which is raised to the container width, and the view ends up 1080x1440 with CENTER_CROP. A 1080x1350 image has ratio 1.25, below both limits, and gets 1080x1350 with FIT_CENTER either way.

I considered deriving the limit from the container's own ratio inside the method. That would need no new argument, but it would change results for existing callers: on a 1080x2400 screen an image of ratio 2.0 is cropped today and would suddenly be fitted. Lowering the literal has the same fault. An explicit limit leaves the choice with the layout that knows its own cap, and whoever says nothing keeps 16:9.

So I add a four-argument overload of fitViewToImage whose last parameter is maxFitRatio, and move the sizing body into it. The three-argument method delegates with DEFAULT_MAX_FIT_RATIO, which holds the same 1.7777778f, so the comparison is made between the same floats as before. The strict greater-than stays too: an image exactly at the limit is fitted, which is what the parameter name promises. Keeping one body also avoids two copies of the sizing rules that could drift apart.

The hotfix hook needs some care. The three-argument method hands PatchProxy an array of its three arguments together with the id 67889, and a replacement written for that id expects exactly those arguments. I therefore leave that call where it is, ahead of the delegation, so a replacement still takes over before any sizing happens. The new overload gets no hook of its own. The ids look as if they are assigned by tooling, and picking a number by hand could collide with one used elsewhere. The class comment says that every static method is offered to PatchProxy, so it has to name this exception.

A limit of zero or less would send every valid image to the crop branch, and NaN would do the opposite, because every comparison with NaN is false. Neither is likely to be what a caller means; such a value more probably comes from a ratio that could not be worked out. I fall back to the 16:9 limit in both cases. The check is written as a negated greater-than so that one condition covers zero, negatives and NaN. Positive infinity remains usable as a way of saying never crop.

The limit does not promise that the view stays inside the container, and the comments should be honest about that. In the fit branch the height exceeds the container whenever the image ratio lies between the container's ratio and the limit. In the crop branch the width is only raised to the container width, never lowered to it. A 1080x1920 container with a limit of 1.3333334f and an image of ratio 1.5 gives a width of 1280. A caller gets the clean result by passing the ratio of the container it actually uses, and I note this beside the height calculation.

When either size is invalid the limit plays no part, since apart from the check for an unusable value it is only read inside the block guarded by the two isValid checks. The comment above the comparison speaks of 16:9 and would become wrong, so it now refers to the limit instead.

Tests should pin the 1.5 image in the 1080x1440 container under both limits, an image exactly at the limit staying FIT_CENTER, and zero, a negative number and NaN each matching the three-argument call. One more case should check that an invalid image size gives the same outcome whatever limit is passed. Moving any layout over to the new argument is a separate decision, because it visibly changes how its images are cropped.

@@ -2,8 +2,9 @@
  * Works with image aspect ratios, taken as height divided by width, and sizes views for slide
  * images. getImageAspectRatio reads one image's dimensions, and getMaxAspectRatio takes the
  * largest ratio over a list with a fallback. fitViewToImage sets a view's layout size and scale
- * type from a container ImageSize and an image ImageSize. Every static method first offers the
- * call to PatchProxy and returns its result when supported.
+ * type from a container ImageSize and an image ImageSize; its four-argument overload also takes
+ * the ratio above which an image is cropped instead of fitted. Every static method except that
+ * overload first offers the call to PatchProxy and returns its result when supported.
  */
 package com.ss.android.ugc.sicily.slides.layout;
 
@@ -31,6 +32,11 @@
      * 0.5625 equals 9/16, the height-over-width ratio of a 16:9 landscape image.
      */
     private static final float DEFAULT_MAX_ASPECT_RATIO = 0.5625f;
+    /**
+     * 1.7777778 equals 16/9, the height-over-width ratio of a 9:16 portrait image. Images up to
+     * this ratio are fitted and taller ones are cropped, unless the caller passes its own limit.
+     */
+    private static final float DEFAULT_MAX_FIT_RATIO = 1.7777778f;
     public static ChangeQuickRedirect quickRedirect;
 
     /**
@@ -92,9 +98,33 @@
         return maxRatio;
     }
 
+    /**
+     * Sizes the view with the default limit of 16:9 between fitting and cropping.
+     */
     public static final void fitViewToImage(View view, ImageSize containerSize, ImageSize imageSize) {
         if (PatchProxy.proxy(new Object[]{view, containerSize, imageSize}, null, quickRedirect, true, 67889).isSupported) {
             return;
+        }
+        fitViewToImage(view, containerSize, imageSize, DEFAULT_MAX_FIT_RATIO);
+    }
+
+    /**
+     * Sizes the view like the three-argument overload, but with the caller's own limit between
+     * fitting and cropping.
+     *
+     * <p>maxFitRatio is a height-over-width ratio. An image at or below it is fitted to the
+     * container width, and an image above it takes the container height with CENTER_CROP. A layout
+     * that caps its own ratio, for example at 4:3, can pass that cap here so that taller images do
+     * not outgrow it. The limit has no effect when either size is invalid.
+     *
+     * <p>This overload is not offered to PatchProxy itself; calls through the three-argument
+     * overload still are.
+     */
+    public static final void fitViewToImage(View view, ImageSize containerSize, ImageSize imageSize, float maxFitRatio) {
+        // The negated comparison also catches NaN, so zero, negative and NaN limits all fall back
+        // to 16:9.
+        if (!(maxFitRatio > 0.0f)) {
+            maxFitRatio = DEFAULT_MAX_FIT_RATIO;
         }
         // Both sizes need positive width and height; otherwise the view falls through to the
         // match-parent sizing below.
@@ -103,8 +133,9 @@
             int height = containerSize.height;
             float ratio = ((float) imageSize.height) / ((float) imageSize.width);
             ImageView.ScaleType scaleType;
-            // Images taller than 16:9 fill the height and are cropped, others fit the width
-            if (ratio > 1.7777778f) {
+            // Images taller than maxFitRatio fill the height and are cropped, others fit the
+            // width. An image exactly at the limit is still fitted.
+            if (ratio > maxFitRatio) {
                 scaleType = ImageView.ScaleType.CENTER_CROP;
                 // Width is scaled from the container height and then raised to at least the
                 // container width. Example: a 1080x1920 container and ratio 2.0 give 960, which is
@@ -117,7 +148,9 @@
                 width = containerSize.width;
                 scaleType = ImageView.ScaleType.FIT_CENTER;
                 // Height follows the image ratio at container width. Example: width 1080 and ratio
-                // 0.5625 give 607.5, which the cast truncates to 607.
+                // 0.5625 give 607.5, which the cast truncates to 607. The height can exceed the
+                // container height when maxFitRatio is above the container's own ratio. Example: a
+                // 1080x1440 container, the 16:9 limit and ratio 1.5 give 1620.
                 height = (int) (((float) width) * ratio);
             }
             // Only an ImageView or an InteractTagViewGroup gets a scale type; any other view is
